In the message list screen, the rules for which page is requested and when the loaded rows are dropped are repeated by hand. The first load, pull-to-refresh, load-more and the clear action each handle the page number themselves, and the clear action does it deep inside nested dialog callbacks. A later change could easily update one of them and miss another, so that new rows get appended where they should replace. Please simplify this so each rule is stated once and is easy to find. Requests, dialog texts and on-screen behaviour must stay exactly as they are.

The screen rests on one small contract: page has to hold the number being asked for before the presenter is called, because fillDataNew looks at it when rows come back and decides from it whether to replace the list or extend it. Nothing in the code enforces that. It is a habit that each call site has to repeat correctly, and the field's own comment warns that page must be updated first.

At present the habit is spelled out in several ways. onLoadMore increments page and then calls getSystemMsgNew(page). onRefresh sets page to 1, assigns a new empty list and makes the same call. The first load in onCreate makes the call a third time and relies silently on the field initialiser having left page at 1. The clear dialog sets page to 1 and calls clearMes instead.

The clear case is the hardest to find. It sits in an item listener, inside a dialog constructor, inside a size check, inside the title bar's click listener. Someone looking for every place that changes page has to read through code about button texts and dialog styles to reach one assignment that decides how the following response is treated. That is a poor home for a rule the rest of the screen depends on.

The number 1 is also carrying meaning without a name. It is the field's starting value, the value refresh and clear go back to, and the value fillDataNew compares against. These have to agree, and a named FIRST_PAGE says so. I keep it private, since it describes how this screen pages and other classes have no need of it.

For the requests I want one method, requestPage, that stores the number and then calls the presenter with it. Load-more becomes requestPage(page + 1), and the order that matters is fixed in one body. Above it, loadFirstPage assigns a fresh list and requests FIRST_PAGE. Refresh is exactly that operation once its spinner has been stopped, so the listener shrinks to the spinner call and loadFirstPage.

The first load can use loadFirstPage too. It then assigns an empty list over the empty list the field already holds and sets page to the 1 it already has, which makes no difference to the outcome. What it gains is that opening the screen and pulling to refresh visibly mean the same thing, instead of one of them depending on an initialiser elsewhere. The call stays where it is in onCreate, ahead of the empty-view listener, so the order of set-up does not move.

Clearing looks as if it could share loadFirstPage as well, but it must not. Today it resets page and leaves msgList alone, and it calls clearMes rather than getSystemMsgNew. Sending it through loadFirstPage would start a list request alongside the clear, and the two could finish in either order. It would also empty msgList before the clear has succeeded, so after a failure the dialog's own check would refuse to open again even though rows are probably still on screen. A separate clearMessages keeps the difference explicit.

Another route would be to have the presenter hand the page number back with the rows, so that the activity no longer needs to remember it. That is arguably a sounder design, because a late response could then be matched to its request. It would, however, alter the view contract and the presenter, and it would change behaviour when requests overlap. This work is meant to tidy the screen without either effect, so I keep the field and only narrow down who writes to it.

For the dialog I move the whole block into showClearDialog, with the check turned into an early return. The present condition, msgList not null and size above 0, is the exact opposite of null or empty, so the dialog opens in the same cases. The texts, the button array, the style and the test for position 0 carry over as they are. I stay with anonymous listener classes rather than lambdas, because that is how these listeners are written here and a mix of styles would distract from the point.

Take a user who has scrolled to page 3 and then pulls to refresh. Under the present lines page becomes 1, msgList becomes a new empty list, and getSystemMsgNew(1) is called. Under the new lines loadFirstPage assigns the empty list and requestPage(1) sets page to 1 and calls getSystemMsgNew(1). The list assignment and the page assignment swap places, but both still happen before the presenter is called, so a response sees the same state. A load-more from page 3 gives page 4 and getSystemMsgNew(4) either way.

Now take the same user, on page 3 with 25 rows loaded, who taps the clear text and confirms. Today page becomes 1, the 25 rows stay in msgList and clearMes is called. With clearMessages the result is the same on all three counts. If the dialog reports any position other than 0, nothing happens in either form: page stays 3 and no call is made. With no rows loaded, the tap shows no dialog, as now.

One existing weakness stays on purpose. Load-more raises page before the response is known, and nothing in the listener takes it back, so a failed request for page 4 probably leaves the next load-more asking for page 5. Fixing that would be a change in behaviour and belongs in its own piece of work. Having a single method that moves the counter does at least give such a fix an obvious place to go.

The comments have to follow the code. The file header says the state is shared by the refresh listener and the clear dialog, which would send a reader to the wrong place, so it should name the methods instead. The comment on page should say that only requestPage and clearMessages change it, both ahead of the presenter call. The field keeps its name, type and access. MyFragment opens this screen with a plain Intent for the class, and nothing here touches that.

Tests should pin the state at the moment the presenter is called, with a mock in its place. Opening the screen should give one getSystemMsgNew(1); two load-mores should then give 2 and 3; a refresh should give 1 again with an empty msgList. Confirming the clear should call clearMes once with page at 1, leave the rows untouched and make no list request of its own. A last case should deliver rows after a confirmed clear and check that they replace the old ones.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of notification messages with pull-to-refresh and load-more, fetched through
  * the presenter's getSystemMsgNew(page) and handed back through fillDataNew. The page counter and
- * msgList are shared by the refresh listener, the clear dialog and fillDataNew: page is set before
+ * msgList are shared by loadFirstPage, requestPage, clearMessages and fillDataNew: page is set before
  * each request, and fillDataNew reads it to decide whether to replace or extend the list. Tapping
  * a row opens either a news detail screen or a web page, depending on the row's type.
  */
@@ -66,10 +66,15 @@
     LoadingLayout loadingLayout;
 
     /**
-     * One-based number of the last requested page; it must be updated before calling the
-     * presenter, because fillDataNew checks it when the response arrives.
-     */
-    int page = 1;
+     * Number of the first page; rows that arrive while page has this value replace the list.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * One-based number of the last requested page. Only requestPage and clearMessages change it,
+     * both before calling the presenter, because fillDataNew checks it when the response arrives.
+     */
+    int page = FIRST_PAGE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,23 +90,17 @@
                 // on the request.
                 refreshLayout.finishLoadMore();
                 // After the first page, a load-more asks for page 2, then 3, and so on.
-                page++;
-                presenter.getSystemMsgNew(page);
+                requestPage(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 refreshLayout.finishRefresh();
-                // Resetting to 1 makes fillDataNew replace the list instead of appending to the
-                // old rows.
-                page = 1;
-                msgList = new ArrayList<>();
-                presenter.getSystemMsgNew(page);
-            }
-        });
-
-        // Initial load of page 1.
-        presenter.getSystemMsgNew(page);
+                loadFirstPage();
+            }
+        });
+
+        loadFirstPage();
         loadingLayout.setOnEmptyInflateListener(new LoadingLayout.OnInflateListener() {
             @Override
             public void onInflate(View v) {
@@ -114,6 +113,32 @@
         });
 
 
+    }
+
+    /**
+     * Starts the list over: drops the loaded rows and requests the first page, which makes
+     * fillDataNew replace the list instead of appending to the old rows.
+     */
+    private void loadFirstPage() {
+        msgList = new ArrayList<>();
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Records the page number, then asks the presenter for that page.
+     */
+    private void requestPage(int newPage) {
+        page = newPage;
+        presenter.getSystemMsgNew(page);
+    }
+
+    /**
+     * Clears the messages through the presenter. The page is reset so the reload that follows
+     * replaces the list; the loaded rows are kept until then.
+     */
+    private void clearMessages() {
+        page = FIRST_PAGE;
+        presenter.clearMes();
     }
 
     private void initRV() {
@@ -164,25 +189,29 @@
 
             @Override
             public void rightTextClick() {
-                // The clear dialog is offered only when at least one row is loaded.
-                if (msgList != null && msgList.size() > 0) {
-                    new AlertView("提示", "确定要清空消息么？", "再想想", new String[]{"清空"}, null, context, AlertView.Style.Alert,
-                            new com.bigkoo.alertview.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(Object o, int position) {
-                                    // Position 0 is the first entry of the button array, the clear
-                                    // option; page is reset so the reload that follows replaces
-                                    // the list.
-                                    if (position == 0) {
-                                        page = 1;
-                                        presenter.clearMes();
-                                    }
-                                }
-                            }).show();
-                }
+                showClearDialog();
             }
         });
         titleBar.showLine(false);
+    }
+
+    /**
+     * Asks for confirmation before clearing; offered only when at least one row is loaded.
+     */
+    private void showClearDialog() {
+        if (msgList == null || msgList.isEmpty()) {
+            return;
+        }
+        new AlertView("提示", "确定要清空消息么？", "再想想", new String[]{"清空"}, null, context, AlertView.Style.Alert,
+                new com.bigkoo.alertview.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(Object o, int position) {
+                        // Position 0 is the first entry of the button array, the clear option.
+                        if (position == 0) {
+                            clearMessages();
+                        }
+                    }
+                }).show();
     }
 
     @Override
@@ -223,7 +252,7 @@
         // A null result keeps the current rows, but the adapter is still reset and the event is
         // still posted.
         if (msgList != null) {
-            if (page == 1) {
+            if (page == FIRST_PAGE) {
                 this.msgList = msgList;
             } else {
                 // The old list is copied before appending, so the previous page's list object is
